The result screen after an ATM withdrawal shows the response message, but offers no way to keep it. The menu handles only the done item. Done, back and the up arrow all finish the screen and go to the home screen, so the text is gone once the user leaves.

Let the user copy the response message from the screen's options menu, unchanged, and get visible confirmation of what was copied. When there is no message, or only blank text, copying should not be offered. The done item and the ways out must keep working as they do now.

This screen is the last step of an ATM withdrawal, and its one piece of content is the `responseMsg` of the `PaymentResponse` that arrives with the launching intent. The header comment describes the life of that text: it goes into the binding, and every exit then starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Nothing on this path hands the message to the user in a form that outlives the screen.

The menu code shows the gap. `onCreateOptionsMenu` inflates `R.menu.menu_airtel_perks` and adds nothing else, and the branch that `onOptionsItemSelected` handles ends in `finish()`. The data is already at hand, though, because `paymentResponse` is a property that keeps the parsed object for the activity's lifetime. So the need is for an action that reads this property, not for more data or a change in how the screen is launched.

I choose the clipboard as the destination. Sharing through a chooser would also work, but it needs a translated label for the menu item, and this class takes its texts from resources. The platform already has a public string and a public id for copying, `android.R.string.copy` and `android.R.id.copy`. Using them gives a localized item with no new resource, and the id comes from the platform's own range, so it does not collide with `R.id.done` or any other id of the app.

I add the item in code, after the existing menu is inflated. The name `menu_airtel_perks` suggests that the menu resource also serves another screen, so putting a copy item there would probably make it appear where nothing handles it. Calling `menu.add` with `Menu.NONE` for the group and the order keeps the item local to this activity. I leave its show-as-action setting at the default, so it sits in the overflow menu and does not compete with the done item for toolbar space.

The item should be there only when there is something to copy. I put that rule into one private property, `copyableMsg`, which returns the message if it is not blank and null otherwise. `onPrepareOptionsMenu` uses it to set the item's visibility, and the copy function uses it to fetch the text, so the two cannot disagree. Setting visibility during preparation, rather than adding the item conditionally at creation, means that the answer is taken from the current value of `paymentResponse` each time the menu is prepared.

Take a response whose `responseMsg` is "Withdrawal of 500 successful". At present the user can read it, and choosing done finishes the screen with no copy of the text left behind. With the new code `copyableMsg` returns that same string, the copy item is visible, and choosing it places "Withdrawal of 500 successful" on the clipboard. The handler returns true without calling `finish()`, so the screen stays open and the user still leaves through the existing exits.

Now take a `responseMsg` of three spaces. `takeIf { it.isNotBlank() }` turns it into null, so the item is hidden, and `copyResponseMsg` would return early even if it were called. The same happens when `paymentResponse` is null because the extra is absent, and when the response exists but its `responseMsg` is null. I do not trim a message that has visible characters around its spaces, because the copied text should be exactly the one that the response carries.

Confirmation needs some care, because the platform behaves differently by version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user could not tell whether the tap worked. On those versions I show a short toast with the copied message itself, which needs no new string and matches what the newer system preview does. I keep the level as a named constant with the value 33 instead of using the platform's version name, because that name exists only when the app compiles against API 33 or later, and that setting still has to be checked.

The remaining behaviour stays where it is. The new branch in `onOptionsItemSelected` comes after the done branch and before the call to super, so unknown items still reach the base class, and `onSupportNavigateUp` still goes through `onBackPressed`. The type and visibility of `paymentResponse` do not change, so code that reads it is unaffected. Its comment and the header comment do need a sentence about the new use, since they explain why the response is kept and what the screen offers.

A test should launch the activity with a normal message, select the copy item, and check that the clipboard holds exactly that text and that the activity is not finishing. It should also check that the item is hidden for a missing extra, a null message and a blank one, and that done still finishes the screen. For the confirmation, one run at API level 32 should find a toast with the message, and one at 33 should find none.

@@ -4,13 +4,21 @@
  * "paymentResponse", its responseMsg goes into the binding. Every exit (back, the up arrow or the
  * done menu item) starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The
  * user therefore lands on the home screen rather than on the payment screens below it.
+ *
+ * Leaving the screen drops the message, so the options menu also has a copy item. It puts the
+ * responseMsg on the clipboard and is hidden when there is no message to copy.
  */
 package com.zalmevex.africa.selfcare.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import app.session2.BaseLogoutActivity
@@ -25,9 +33,16 @@
 class ATMWithdrawTxnDetailsActivity : BaseLogoutActivity() {
     /**
      * Kept after parsing so the parcelled response stays available for the activity's lifetime; it
-     * stays null when the extra is absent.
+     * stays null when the extra is absent. The copy menu item reads its message from here.
      */
     var paymentResponse: PaymentResponse? = null
+
+    /**
+     * The response message if there is something worth copying, or null when it is missing or blank.
+     */
+    private val copyableMsg: String?
+        get() = paymentResponse?.responseMsg?.takeIf { it.isNotBlank() }
+
     lateinit var activityAtmWithdrawTxnDtlBinding: AtmWithdrawTxnDtlBinding
 
     override fun onBackPressed() {
@@ -67,7 +82,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_airtel_perks, menu)
+        // Added here and not in the menu resource, so that the item belongs to this screen only.
+        // The platform supplies its id and its translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = copyableMsg != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +99,11 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
             finish()
+            return true
+        }
+        if (item.itemId == android.R.id.copy) {
+            // The screen stays open, so the user still leaves through one of the usual exits.
+            copyResponseMsg()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -87,4 +115,24 @@
         return true
     }
 
+    /**
+     * Puts the response message on the clipboard unchanged and confirms it to the user. Does
+     * nothing when there is no message to copy.
+     */
+    private fun copyResponseMsg() {
+        val message = copyableMsg ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("responseMsg", message))
+
+        // Newer systems show the copied text themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /** Android 13, the first version that shows its own preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
